The custom headers configured for REGISTER come out of the SIP settings in no reliable order, because they are collected into a plain hash map that ignores the order in which they were stored. A user who sets up several headers cannot tell in what order they will be sent. Entries whose header name was left blank are also passed through as if they were real headers. The headers should come back in the order they were configured, with a repeated name placed where its winning entry stands. Entries with an empty name should be left out.

Today two of the three constructors create `customSipHeadersForRegister` as a `HashMap<String, String>`. `storeQueryResults` then fills it by reading the header count from the result and walking indexes 0 up to count-1. At each index it reads the key path and the value path and calls `put`. The indexes carry the order the user gave, but a hash map throws that order away. Whatever iterates the map later gets an order decided by the hash codes of the names. The service takes this map from `getCustomSipHeadersForRegister` and probably walks it to build the REGISTER headers, so the order on the wire is effectively arbitrary.

The fix that follows from the code is to keep insertion order. A `LinkedHashMap` does that while still being a `Map`. The field type and the return type of `getCustomSipHeadersForRegister` can stay as they are, so the caller that assigns the result to a `Map<String, String>` compiles and behaves as before, apart from now seeing a stable order. I considered replacing the map with a list of pairs, which would also keep duplicate names. That would change the getter's type, though, and the field comment already commits to one value per name, so I stay with a map.

Duplicates need one extra step. The field comment says the higher index wins. With a linked map, a plain `put` on an existing key replaces the value but leaves the entry at the position of the first occurrence. The surviving value would then sit where a different entry had been configured. I call `remove` before `put`, so a repeated name moves to the position of its later index. The result is that both the value and its position come from the same stored entry.

Blank names are the second part. `headerName` comes straight from `getStringValue` and can be null or "". A hash map accepts both, so the service could be handed a header with no name. I skip the entry when `TextUtils.isEmpty(headerName)` is true; that class is already imported and used by the file getters. The value is still read before the check. The read of the value path then stays paired with what `queryForSipSettings` queued for that index, and a failing read still surfaces through the existing catch exactly as it does now.

Here is a worked example. Take a stored count of 3 with index 0 "X-A"="1", index 1 "X-B"="2" and index 2 "X-A"="3". Today the map holds X-A=3 and X-B=2 in hash order. With the change it holds X-B=2 followed by X-A=3. Now take a count of 2 with index 0 ""="v" and index 1 "X-C"="w". Today the map has two entries, including one keyed by the empty string. Afterwards it has only X-C=w.

Several things stay untouched. `resetToBasicDefaultValues` clears the map in place, and a linked map clears the same way. Clearing at the start of the header section in `storeQueryResults` works as before. The paths queued in `queryForSipSettings` do not change, because every index is still read. The `HashMap` import is used only by the two constructor lines, so it becomes `LinkedHashMap`.

The comments need to follow along. The field comment moves from plain "one value per name" to describing the order, where a repeated name ends up, and the dropped blank names. The loop comment with the count-of-3 example now says that indexes are read in order, each appended at the end, and only for non-empty names. The first constructor's comment also notes why a linked map is used.

A test should build a result with the three-entry example above and assert the exact iteration order of keys and values. A second result should have a blank name and a null name at different indexes and check that only the named headers remain, in order. A count of 0 should still give an empty map. The invalid-profile path should still give an empty map after reset.

@@ -21,7 +21,7 @@
 import com.allaza.AGEphone.Settings.SettingsAccessor;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,16 +67,19 @@
     private SipTypes.HandoverMethod handoverMethod;
     private boolean performHandoverForRingingCalls;
     /**
-     * Header name to header value. Being a map, it holds at most one value per name, so two stored
-     * headers with the same name leave only the one with the higher index.
+     * Header name to header value, iterated in the order of the stored indexes so that headers
+     * reach REGISTER requests in the order they were configured. Being a map, it holds at most one
+     * value per name, so two stored headers with the same name leave only the one with the higher
+     * index, placed at that index's position. Entries with an empty name are not kept.
      */
     private Map<String,String> customSipHeadersForRegister;
 
     public CurrentSipSettings(ProfileUniqueIdentifier profileUniqueId, SettingsAccessor settingsAccessor)
     {
         // Created before any branch so the map is never null, even when loading fails part way and
-        // the fields after the failure are left unset.
-        this.customSipHeadersForRegister = new HashMap<String, String>();
+        // the fields after the failure are left unset. A linked map keeps the configured header
+        // order.
+        this.customSipHeadersForRegister = new LinkedHashMap<String, String>();
 
         // No profile to read from, so the fields get the fixed fallbacks and no settings query is
         // made.
@@ -123,7 +126,7 @@
      */
     public CurrentSipSettings(SettingsAccessor settingsAccessor, ProfileSettings.SpecificProfileSettingsResultCollection queryResult)
     {
-        this.customSipHeadersForRegister = new HashMap<String, String>();
+        this.customSipHeadersForRegister = new LinkedHashMap<String, String>();
 
         storeQueryResults(settingsAccessor, queryResult);
     }
@@ -193,12 +196,24 @@
                 // key and a value entry in the result for each index below this count.
                 int customSipHeadersForRegisterCount = queryResult.getIntValue(settingsAccessor.getIndexedPath(SettingPaths.ProfileSettingPath.SIP_CUSTOM_SIP_HEADERS_FOR_REGISTER_COUNT));
                 // A count of 0 or less skips the loop and leaves the map empty. With a count of 3,
-                // indexes 0, 1 and 2 are read, and each adds one key and value pair.
+                // indexes 0, 1 and 2 are read in that order, and each with a non-empty name adds one
+                // key and value pair at the end of the map.
                 for(int i = 0;i < customSipHeadersForRegisterCount; i++)
                 {
                     String headerName = queryResult.getStringValue(settingsAccessor.getIndexedPath(SettingPaths.ProfileSettingPath.SIP_CUSTOM_SIP_HEADER_FOR_REGISTER_KEY,i));
                     String headerValue = queryResult.getStringValue(settingsAccessor.getIndexedPath(SettingPaths.ProfileSettingPath.SIP_CUSTOM_SIP_HEADER_FOR_REGISTER_VALUE,i));
 
+                    // A header needs a name; an entry left blank in the settings is skipped rather
+                    // than sent as a header without one. Its value is still read above, so the
+                    // queued paths and the reads stay paired.
+                    if(TextUtils.isEmpty(headerName))
+                    {
+                        continue;
+                    }
+
+                    // Removing first moves a repeated name to the position of its later index, so
+                    // the surviving value also sits where it was configured.
+                    this.customSipHeadersForRegister.remove(headerName);
                     this.customSipHeadersForRegister.put(headerName,headerValue);
                 }
             }
